After a stepper tap changes an order's quantity in the basket review, the adapter can only refresh that row by binding all of it. The image is requested again with its waiting placeholder and the label is rebuilt, although only one number is different. The row can flicker on every tap.

Please let the screen call notifyQuantityChanged(subsModel) on the adapter, so that only the quantity in that order's row is refreshed. It should return whether the order was found, so the caller can fall back to a full refresh. Ordinary notify calls must keep filling the whole row.

Today the adapter has a single way to fill a row: onBindViewHolder with a holder and a position. It reads the order and its product, sets the stepper and icon visibility, writes the rounded quantity into tvQuant, starts a Glide load with the ic_waiting placeholder, calls setLabel and attaches the stepper listeners. The class comment says that a changed quantity only shows once the adapter is notified and rebinds the row, so the quantity cannot be refreshed without all the other work.

That matters because quantity is the value the stepper exists to change. BasketReviewActivity implements onSubsIncreaseClick and onSubsSubtractClick, so it probably updates the model there and then notifies the adapter, though I still have to check which notify call it uses. If it is a plain one, every tap makes Glide load the same product.image again and rebuilds an identical label. RecyclerView's default item animator may also cross-fade between two holders for a plain item change, which shows as a blink in the row the user is touching.

RecyclerView already has a mechanism for this, namely change payloads. notifyItemChanged accepts an object, and the three-argument onBindViewHolder receives the collected objects. If the payload says that only the quantity changed, I can update that part and leave the rest of the holder alone. The default animator also reuses the same holder when the payload list is not empty, so the cross-fade goes away as well.

I considered letting the adapter write to tvQuant directly from the click lambdas. That would be wrong, because the lambdas only pass the order to the listener, and the listener decides what the new quantity is. The screen may refuse the change or apply it later. The refresh therefore has to be requested by the caller once the model holds its new value, which is why this becomes a public method, notifyQuantityChanged.

The method takes the SubscriptionModel rather than a position, because the listener callbacks hand the activity a model and no position. I look it up in orders by identity. Comparing with equals could pick the wrong row if two orders have equal contents, whereas identity always means the order whose stepper was tapped. If the screen has replaced the instance in the list and passes the old one, nothing matches. In that case the method notifies nothing and returns false, so the caller can use an ordinary notify call instead of being left with a stale number.

The partial bind must only run when it is safe. RecyclerView passes an empty payload list for a holder that is new or recycled, and also when a plain notify call has been made for the same item, so an empty list has to mean a full bind. I also require every payload to be QUANTITY_PAYLOAD. If another kind of payload is ever mixed in, the row is filled completely through super, which delegates to the two-argument onBindViewHolder. Existing notify calls therefore end in the same full bind as before.

The quantity text and the two stepper listeners belong together, so I move them into bindQuantity and call it from both paths. The listeners capture the model given at bind time. If the screen puts a fresh instance in the list and passes that one to notifyQuantityChanged, setting only the text would leave the buttons reporting the previous instance. Rebinding both keeps the number and the reported order in step. In the full bind the listeners are now attached just before the image load instead of after setLabel, and neither of those steps depends on them.

As an example, take an order at position 3 whose quantity goes from 1.0 to 2.0. Under the present code, notifyItemChanged(3) sets tvQuant to "2", but it also starts a new image load with the placeholder and runs setLabel again. With the new method, the lookup finds index 3, the payload reaches the three-argument bind, and only bindQuantity runs: tvQuant becomes "2" and the image and label stay untouched. The rounding itself does not change, so a quantity of 2.4 still shows as "2" and 1.5 still shows as "2" on both paths.

One limit needs to be written down. The method is only right when nothing but the quantity differs, because a changed product name or image would not appear after a partial bind. I put that in the class comment, whose current wording would otherwise suggest that every refresh rebinds the row.

A test should pin down that calling the three-argument bind with the quantity payload changes tvQuant and leaves the name text as it was, and that an empty payload list fills the whole row. It should also check that a tap after a partial bind reports the instance now in orders. For the lookup, two orders with equal contents should notify only the position of the instance passed in, and an unknown instance should return false without any notification.

@@ -32,7 +32,9 @@
 
 /**
  * orders is read by position at every bind, so a changed quantity only shows once the adapter is
- * notified and rebinds the row.
+ * notified. If nothing but an order's quantity changed, notifyQuantityChanged is enough and leaves
+ * the rest of the row alone; any other change needs a plain notify call, which rebinds the whole
+ * row.
  */
 class BasketReviewAdapter(val orders: List<SubscriptionModel>, val listener: BasketProductListener) : RecyclerView.Adapter<BasketReviewAdapter.BasketPlanHolder>() {
 
@@ -76,6 +78,29 @@
         return BasketPlanHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_basket_plan, parent, false))
     }
 
+    /**
+     * A row that was only notified through notifyQuantityChanged gets its new quantity and keeps
+     * everything else; every other bind fills the whole row.
+     */
+    override fun onBindViewHolder(holder: BasketPlanHolder, position: Int, payloads: MutableList<Any>) {
+        // payloads is empty for a new or recycled holder and after a plain notify call.
+        if (payloads.isNotEmpty() && payloads.all { it === QUANTITY_PAYLOAD }) {
+            bindQuantity(holder, orders[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindQuantity(holder: BasketPlanHolder, model: SubscriptionModel) {
+        // roundToInt rounds half up, so 1.5 shows as 2 and 2.4 as 2; a NaN quantity would throw.
+        holder.tvQuant.text = model.quantity.roundToInt().toString()
+
+        // Both lambdas capture this bind's model, so a recycled holder reports the order it now
+        // shows, not an earlier one.
+        holder.imgIncrease.setOnClickListener { listener.onSubsIncreaseClick(model) }
+        holder.imgSubtract.setOnClickListener { listener.onSubsSubtractClick(model) }
+    }
+
     override fun onBindViewHolder(holder: BasketPlanHolder, position: Int) {
         // Throws if an order has no product.
         val product = orders[position].product!!
@@ -89,8 +114,7 @@
         holder.imgAdd.visibility = View.INVISIBLE
         holder.imgEdit.visibility = View.INVISIBLE
 
-        // roundToInt rounds half up, so 1.5 shows as 2 and 2.4 as 2; a NaN quantity would throw.
-        holder.tvQuant.text = model.quantity.roundToInt().toString()
+        bindQuantity(holder, model)
 
         Glide.with(holder.itemView)
             .load(product.image)
@@ -98,11 +122,6 @@
             .into(holder.img)
 
         setLabel(product, holder)
-
-        // Both lambdas capture this bind's model, so a recycled holder reports the order it now
-        // shows, not an earlier one.
-        holder.imgIncrease.setOnClickListener { listener.onSubsIncreaseClick(model) }
-        holder.imgSubtract.setOnClickListener { listener.onSubsSubtractClick(model) }
 
         // Only the non-member info-button branch sets a click listener here, so any earlier one is
         // cleared first.
@@ -187,4 +206,25 @@
         // One row per order, so an empty list shows no rows.
         return orders.size
     }
+
+    /**
+     * Shows the current quantity of subsModel without rebinding the rest of its row. Returns false,
+     * and notifies nothing, if that instance is not in orders.
+     */
+    fun notifyQuantityChanged(subsModel: SubscriptionModel): Boolean {
+        // Compared by identity, so two orders with equal contents are not mixed up.
+        val position = orders.indexOfFirst { it === subsModel }
+        if (position == -1) {
+            return false
+        }
+        notifyItemChanged(position, QUANTITY_PAYLOAD)
+        return true
+    }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the quantity of a row.
+         */
+        val QUANTITY_PAYLOAD = Any()
+    }
 }
